The multithreaded for-each iterator creates a brand-new thread for every item of the input sequence. For long sequences that means thousands of short-lived threads, one creation per item. The thread count also does not hold as a limit: while the head result is still being read, one more evaluation than the configured count is already running. Item evaluations should run on a bounded set of reused worker threads that never exceeds the configured count. Those workers must not outlive the iterator, whether it runs to the end, is closed, or fails while reading ahead. Result order and the behaviour for a count of zero must stay as they are.

Today the iterator reads up to `threads` base items in its constructor. For each one, mapOneItem builds a thread context, wraps the evaluation in an EvaluationThread, and pairs it with a Consumer over a Conduit. It then does `new Thread(eval)` and `thread.start()`. Every further item is started the same way from next(), one per consumer taken off the queue. So the number of threads created equals the number of base items. A base of 10,000 items with `threads` set to 4 creates and tears down 10,000 operating-system threads, even though only a handful are alive at once.

The concurrency bound is also off by one. Take `threads` = 2 and a base of five items. The constructor starts threads for items 1 and 2. The first call to next() polls item 1's consumer, which is still being produced. Because `base.current()` is non-null, it then reads item 3 and starts a third thread. At that moment items 1, 2 and 3 are all running, which is three evaluations for a setting of two. The comment in next() says the queue never grows past its read-ahead size, and that is true, but the queue only counts items not yet polled, not evaluations still running.

I want the evaluations to run on a thread pool owned by the iterator, with exactly `threads` workers. Item 3 is then handed to the pool and waits in the pool's queue until item 1's evaluation ends and frees its worker. With `threads` = 2, at most two evaluations run, and only two threads are created across the whole sequence, not five. For the 10,000-item case, four workers serve every item. The result order does not change: consumers are still queued and drained in base order, exactly as before.

I considered one static pool shared by every instance, since it would save even more threads. I reject it because of deadlock. The action of a multithreaded for-each can itself contain another multithreaded for-each. An outer evaluation that occupies a shared worker could then wait on inner evaluations that cannot get a worker. A pool per iterator avoids this, because every nesting level brings its own workers. For the same reason, getAnother() keeps going through the constructor, so a copy gets a fresh pool and never waits on this iterator's workers. I update its comment to say so.

Within one pool, starvation is not possible, but I need to check this because the pool is now a bound rather than a suggestion. Tasks are submitted in base order into a FIFO LinkedBlockingQueue. The consumer at the head of our queue belongs to the oldest evaluation whose results are not yet fully read. Every older evaluation has already delivered its end of sequence to its consumer, so it is finishing or finished and releases its worker. The head evaluation is therefore always among the first `threads` unfinished tasks, and with `threads` at least 1 it gets a worker. An evaluation further back may block on a full conduit, which is probably how Conduit behaves, but that only holds up items after the head, never the head itself.

I build the pool as a ThreadPoolExecutor, not through Executors.newFixedThreadPool, because I want two things the factory method does not give.

The first is a ThreadFactory that names workers with a per-pool number and marks them daemon. The old threads were non-daemon, but each one ended when its evaluation ended. Pool workers idle indefinitely unless the pool is shut down. A caller that drops the iterator half-read without closing it should not keep the JVM alive through idle workers. The same holds for an evaluation that is probably blocked on a conduit nobody will ever read. The names avoid the product name and carry only a fixed prefix, a pool number and a worker number, which makes a thread dump readable.

The second is allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS, which is 10. Even an abandoned, never-closed pool then lets its workers die after ten idle seconds. The keep-alive must be positive for allowCoreThreadTimeOut, and 10 is.

The pool's lifetime then needs explicit ends.

In next(), the branch where `queue.poll()` returns null is reached only when the base is exhausted or nothing was ever queued. Each poll that finds a consumer submits one more item if the base has one. So at that point no further evaluation will ever be submitted, and I shut the pool down there.

In close(), consumers are closed first, as today, then the pool is shut down, then the base is closed. I use shutdown() rather than shutdownNow(). The old code never interrupted an evaluation thread, and interrupting one mid-write could leave its conduit in a state the consumer side does not expect. Already-closed consumers probably let their evaluations wind down, and shutdown() lets the pool end once they have.

A small private shutdownExecutor() does the shutdown and nulls the field, so repeated calls are harmless. Calling next() again after the end, or close() after exhaustion, just finds the field null.

The constructor needs one more end. If base.next() or mapOneItem throws an XPathException during the read-ahead, the pool and the evaluations already started would be left behind. I wrap the read-ahead loop so that on an XPathException it closes the consumers already queued, shuts the pool down, and rethrows the same exception. I deliberately do not call close() there, because that would also close the base, which belongs to the caller's context, and the old constructor never touched it on failure. The early `return` when the base runs out stays inside the loop and is unaffected by the wrapper.

The case where `threads` is zero or less must keep working. ThreadPoolExecutor rejects a maximum pool size of zero with an IllegalArgumentException. So the constructor creates the pool only when `threads > 0` and leaves the field null otherwise. Nothing is ever submitted in that case: the loop does not run, the queue stays empty, and next() returns null at once, as the existing comment says. mapOneItem is only reached after an item was read, which needs `threads > 0`, so it never sees a null executor. The only change inside mapOneItem is the last step: `executor.execute(eval)` instead of creating and starting a thread. This compiles because EvaluationThread is already passed to the Thread constructor and so is a Runnable. Pool workers are created lazily by the thread that submits, just as the old threads were, so context class loader inheritance is unchanged.

The comments that the change makes false need mending. The file header speaks of starting each evaluation on its own thread. The comment in next() speaks of an evaluation being started. The comment in mapOneItem says the action starts running before the consumer is read, and that is no longer guaranteed once the pool is busy. Each now describes handing the evaluation to the pool and waiting for a free worker. The close() javadoc gains the pool shutdown.

A test should pin down several things. It should check that results come out in base order for a base longer than `threads`. It should use an action that records the number of concurrently active evaluations and assert that this never exceeds `threads`; with `threads` = 2 the old code reaches 3. It should count distinct worker thread names and expect no more than `threads` for a long sequence. It should check that `threads` = 0 still returns null immediately without error. It should check that after exhaustion, and separately after an early close(), no workers of that pool remain alive once their evaluations end. Finally, it should check that an action failing during the read-ahead surfaces its XPathException from the constructor, as before.

@@ -1,11 +1,12 @@
 /*
- * Maps each item of a base sequence through an action expression, starting each item's evaluation
- * on its own thread and delivering the results in input order. The constructor reads up to
- * `threads` items ahead and queues one consumer iterator per item. next() drains the consumer at
- * the head of the queue. Each time it takes a consumer off the queue, it reads one more base item,
- * if any, and starts that item's evaluation. Every evaluation sees a fixed current item and
- * position, while last() is answered by the original context through one shared synchronized
- * finder.
+ * Maps each item of a base sequence through an action expression, running the evaluations on a
+ * pool of at most `threads` worker threads owned by this iterator and delivering the results in
+ * input order. The constructor reads up to `threads` items ahead and queues one consumer iterator
+ * per item. next() drains the consumer at the head of the queue. Each time it takes a consumer off
+ * the queue, it reads one more base item, if any, and hands that item's evaluation to the pool,
+ * where it waits for a free worker if all are busy. The pool is shut down once the results run out
+ * or the iterator is closed. Every evaluation sees a fixed current item and position, while last()
+ * is answered by the original context through one shared synchronized finder.
  */
 package com.welromex.expr.ee;
 
@@ -15,6 +16,11 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.expr.Expression;
@@ -43,6 +49,23 @@
      * Holds one consumer per started base item, in base order.
      */
     private Queue<SequenceIterator> queue;
+    /**
+     * Runs the item evaluations on at most {@code threads} workers, in the order they are
+     * submitted. Null when threads is zero or less, since nothing is ever started then, and after
+     * the pool has been shut down.
+     */
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Seconds an idle worker waits for another evaluation before it ends, so that a pool left
+     * behind by an iterator that is neither exhausted nor closed does not keep its threads.
+     */
+    private static final long IDLE_SECONDS = 10;
+
+    /**
+     * Numbers the pools so that their worker threads can be told apart.
+     */
+    private static final AtomicInteger poolCounter = new AtomicInteger();
 
     public MultithreadedContextMappingIterator(Expression action,
                                                XPathContextMinor context,
@@ -57,21 +80,34 @@
             }
         };
         queue = new LinkedList<SequenceIterator>();
+        // With threads at zero or less nothing is ever started, so no pool is made.
+        executor = threads > 0 ? createExecutor(threads) : null;
 
         // Read ahead the first 'threads' number of items from the base iterator
 
         int n = 0;
         // Stops early if the base runs out, so fewer items may be queued. With threads at zero or
         // less nothing is queued, and next() returns null at once.
-        while (n++ < threads) {
-            Item item = base.next();
-            if (item == null) {
-                return;
-            }
-            // Must follow base.next(), because mapOneItem reads the item that the context's
-            // current iterator, which is base, is now on.
-            SequenceIterator itemResult = mapOneItem(context);
-            queue.add(itemResult);
+        try {
+            while (n++ < threads) {
+                Item item = base.next();
+                if (item == null) {
+                    return;
+                }
+                // Must follow base.next(), because mapOneItem reads the item that the context's
+                // current iterator, which is base, is now on.
+                SequenceIterator itemResult = mapOneItem(context);
+                queue.add(itemResult);
+            }
+        } catch (XPathException e) {
+            // Nobody will read the evaluations already started, so release them and the pool; the
+            // base belongs to the caller's context and is left open.
+            SequenceIterator queued;
+            while ((queued = queue.poll()) != null) {
+                queued.close();
+            }
+            shutdownExecutor();
+            throw e;
         }
 
     }
@@ -96,14 +132,18 @@
                 current = null;
                 // A position of -1 marks the end of the sequence.
                 position = -1;
+                // The queue only runs dry once the base is exhausted, so no further evaluation
+                // will be submitted and the workers can be let go.
+                shutdownExecutor();
                 return null;
             }
 
             // retrieve the next item from the base iterator, in parallel
 
             if (base.current() != null) {
-                // One evaluation is started for each consumer taken off the queue, so the queue
-                // never grows past its initial read-ahead size.
+                // One evaluation is submitted for each consumer taken off the queue, so the queue
+                // never grows past its initial read-ahead size. The pool keeps the number running
+                // at once to threads, even while the polled consumer is still being produced.
                 Item item = base.next();
                 if (item != null) {
                     SequenceIterator itemResult = mapOneItem(context);
@@ -134,7 +174,9 @@
     }
 
     /**
-     * Consumers for items already started but not yet read are closed before the base.
+     * Consumers for items already started but not yet read are closed before the base. The worker
+     * pool is then shut down, letting evaluations already handed to it end on their own rather
+     * than interrupting them.
      */
     public void close() {
         if (stepIterator != null) {
@@ -145,6 +187,7 @@
         while ((queued = queue.poll()) != null) {
             queued.close();
         }
+        shutdownExecutor();
         base.close();
     }
 
@@ -154,8 +197,8 @@
 
         // create a saved context for the iterate() call
         XPathContextMinor newContext = context.newMinorContext();
-        // The copy restarts from the beginning of a fresh base and launches its own read-ahead
-        // threads.
+        // The copy restarts from the beginning of a fresh base and gets its own worker pool, so
+        // its evaluations never wait on this iterator's workers.
         newContext.setCurrentIterator(newBase);
         newContext.setOrigin(context.getOrigin());
         return new MultithreadedContextMappingIterator(action, newContext, threads);
@@ -182,10 +225,43 @@
         SequenceExchanger.EvaluationThread eval =
                 new SequenceExchanger.EvaluationThread(action, pipe, threadContext, conduit);
         SequenceExchanger.Consumer consumer = new SequenceExchanger.Consumer(conduit, eval);
-        Thread thread = new Thread(eval);
-        // The action starts running before the consumer is read, which lets later items run while
-        // earlier results are consumed.
-        thread.start();
+        // The action is handed to the pool before the consumer is read, which lets later items run
+        // while earlier results are consumed. When every worker is busy it waits, in base order,
+        // for the first one to come free.
+        executor.execute(eval);
         return consumer;
     }
+
+    /**
+     * Makes a pool of exactly {@code threads} daemon workers, which end after IDLE_SECONDS without
+     * work. Evaluations wait in a first-in first-out queue, so they start in base order.
+     */
+    private static ThreadPoolExecutor createExecutor(int threads) {
+        final int poolNumber = poolCounter.incrementAndGet();
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger workerCounter = new AtomicInteger();
+
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "multithreaded-for-each-" + poolNumber
+                        + "-worker-" + workerCounter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Stops the pool from taking further evaluations; those already submitted still run to the end.
+     * Safe to call more than once.
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
